Opening the chat database with an older build, after a newer one has raised its schema version, fails outright: the development helper only handles upgrades. Developers who switch between builds need a way to choose, when creating that helper, that such a database is reset to empty chat tables and opens normally. Without that choice, opening must keep failing as it does today, so that no messages vanish unasked.

DevOpenHelper overrides onUpgrade and nothing for the opposite direction. When the stored version is higher than the one the helper asks for, SQLiteOpenHelper calls onDowngrade, and its stock implementation throws an SQLiteException. The database therefore never opens, and the only way out is to delete the file or clear the app's data by hand. That is an ordinary situation during development, when a build from a newer branch has already touched the same device.

Sending the downgrade through onUpgrade looks tempting, but its condition is wrong for this purpose. It drops tables only when oldVersion is below 5 and then calls onCreate(db, true), which creates just what is missing. With oldVersion 6 and newVersion 5 nothing would be dropped, so tables in the newer layout would stay in place under the lower version number, and a mismatch would surface later in some query. A downgrade needs an unconditional drop followed by a rebuild, because this build cannot know what a later schema changed.

That rebuild destroys every chat row, so it has to be a deliberate choice. I add a fourth constructor argument, resetOnDowngrade, and have the three-argument constructor pass false. The database manager creates its helper with a context, a name and a factory, so it still compiles and still gets the refusal. The flag is a final field: it is settled before the database is opened and cannot change afterwards. When it is false, onDowngrade delegates to super, which keeps the platform's own exception and message instead of an imitation of them.

Take a file at version 6 opened by a helper that wants version 5. Under the present lines the inherited onDowngrade throws, and the same happens under the new ones with the three-argument constructor or with false. With true, the helper logs the two versions, drops the chat tables with the if-exists variant, so a table the newer schema removed causes no error, and creates them again empty. A plain create is enough at that point, since the drop has just cleared the way. Going from 3 to 5 still reaches onUpgrade and behaves as before whatever the flag says. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure halfway leaves the old file intact.

One limit remains: a table that only the newer schema has is unknown to dropAllTables, so it stays in the file. It is probably harmless here, since nothing in this build should read it, and I say so in the method comment. A test should pin down three things: a file with a raised version still throws through the three-argument constructor and keeps its rows; with true it opens at the requested version with both chat tables present and empty; and an upgrade gives the same result with either flag value.

@@ -52,9 +52,21 @@
 	}
 
 	public static class DevOpenHelper extends OpenHelper {
+		private final boolean resetOnDowngrade;
+
 		public DevOpenHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory cursorFactory) {
+			this(context, name, cursorFactory, false);
+		}
+
+		/**
+		 * Passing true for resetOnDowngrade lets a database from a newer schema open with empty
+		 * chat tables. All chat rows in it are lost. Passing false refuses such a database.
+		 */
+		public DevOpenHelper(Context context, String name,
+				SQLiteDatabase.CursorFactory cursorFactory, boolean resetOnDowngrade) {
 			super(context, name, cursorFactory);
+			this.resetOnDowngrade = resetOnDowngrade;
 		}
 
 		@Override
@@ -68,6 +80,24 @@
 				dropAllTables(db, true);
 			}
 			onCreate(db, true);
+		}
+
+		/**
+		 * Rebuilds the chat tables only if the helper was created with resetOnDowngrade. Tables
+		 * that only the newer schema has are left in the file.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			if (!resetOnDowngrade) {
+				// The platform default refuses the downgrade with an exception.
+				super.onDowngrade(db, oldVersion, newVersion);
+				return;
+			}
+			Log.i("greenDAO", "Downgrading schema from version " + oldVersion
+					+ " to " + newVersion + " by dropping all tables");
+			// The newer layout is unknown here, so the tables are always dropped first.
+			dropAllTables(db, true);
+			onCreate(db, false);
 		}
 	}
 
